The listing screen lists the seller's screenshots one under another at the width of the page, and that is all you can do with them. Tapping a screenshot does nothing, so a buyer cannot look at details such as equipment, levels or balances more closely before paying for the account. Tapping a screenshot should open it enlarged over the whole screen, with a position indicator such as "2/5". Tapping the enlarged picture should step to the next screenshot and close after the last one. Back should close it at any time.

Today the detail reply's images field is split on commas into imglist. For each entry, one ImageView is built with MATCH_PARENT width and WRAP_CONTENT height, filled through ViewHelper.setViewValue and appended to ll_pic. No listener is set on these views, so they are purely decorative. For a screen whose job is to persuade someone to buy an account, the screenshots are the main evidence, and at column width text inside them is often hard to read. The gap is that the screen has no way to inspect them.

The need comes straight out of the loop in requestData. The views exist and the URLs are kept in the imglist field, but nothing ties a tap on a view back to its URL. The fix belongs in that loop: each view gets a click listener that opens a preview at its own position. The index has to be copied into a final local, because the loop variable cannot be captured by the anonymous listener.

For the preview itself, the file already has a pattern: showInfoDialog builds a Dialog with R.style.Mydialog and fills it with a layout. There is no other activity that takes an image URL, and I don't want to invent a new screen or a new layout resource. So I build the preview view tree in code. It is a black FrameLayout holding an ImageView with FIT_CENTER that fills the frame, plus a white TextView anchored bottom-centre for the "n/total" counter. The bottom margin is 24dp, converted with the display density. The image is loaded with the same ViewHelper.setViewValue call the loop already uses, so caching and placeholders behave as they do on the page.

Mydialog is probably a wrapping, translucent style meant for the buy notice. So after show() I stretch the dialog window to MATCH_PARENT in both directions, guarded by a null check on getWindow(). Doing it after show() matters, because setting the layout before the window is attached can be overridden by the style.

For navigation, a second activity or a ViewPager would give swipe paging, but that pulls in an adapter and possibly a support-library dependency that this file does not use. A tap-to-advance model fits in a few lines. A previewIndex field holds the current position, and a small helper, showPreviewAt, loads imglist[previewIndex] and writes (previewIndex + 1) + "/" + imglist.length into the counter. The image's click listener increments the index while previewIndex + 1 < imglist.length. On the last image it dismisses the dialog instead. So the tour always ends with a tap, and the user never gets stuck.

Unlike buyNoticeDialog, the preview is cancelable, so back closes it at once. The buy notice is deliberately not cancelable because confirming it matters. Nothing about the preview needs that strictness, so I say so in a comment next to setCancelable(true). I keep the preview dialog in an instance field, not a static one. The static buyNoticeDialog is shared across instances, and I see no reason to copy that for a view that holds an image.

Because the preview is an instance field, it should not outlive the activity. If the screen is destroyed while the preview is up, for example by rotation, a showing dialog leaks its window. So I add an onDestroy that dismisses it if it is showing and clears the field, then calls super. onResume in this class is declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onDestroy public is always a legal override whichever visibility the base uses, so I pick public rather than risk a compile error.

showPicPreview starts with a bounds check. If imglist is null or the index is out of range, it returns. In practice the listeners only exist for indices that were in imglist when they were built. imglist is only reassigned inside the same success handler, so the check is cheap insurance rather than a real path. If a preview is somehow still showing when a new one is asked for, it is dismissed first, so two stacked dialogs never exist.

The edge cases are these. An empty images field leaves imglist null, no views are created, and no preview can open, exactly as today. A single screenshot opens at "1/1" and the first tap closes it. Entries with surrounding spaces after the comma are passed through untouched, as they are for the page views now, so the preview shows whatever the page shows. Failed image loads behave as ViewHelper does today. The counter still advances, so the user can tap past a broken picture.

As an example, take images "a.jpg,b.jpg". Today the page shows two stacked pictures, and tapping either does nothing. With the change, tapping the first opens a full-screen preview of a.jpg with "1/2". One tap shows b.jpg with "2/2", and a further tap closes the preview. Tapping the second picture on the page opens straight at b.jpg with "2/2", and one tap closes it.

Nothing else on the screen changes. The buy flow, hasRead handling, the favoriting request and onActivityResult are untouched. The callers in the trade fragments start the activity the same way and pass the same extras, so they are unaffected. The preview reads only imglist, so it needs no new extras or requests.

The new code needs imports for Color, Gravity and FrameLayout, which I add in alphabetical position among the existing android imports. The class header comment describes what the screen does. I extend it with a sentence on the screenshot preview so it keeps matching the behaviour. The new fields get short doc comments in the same style as their neighbours.

For testing, an instrumentation test should pin down a few behaviours. Tapping the n-th child of ll_pic shows a dialog whose counter reads n/total. Each tap on the preview image advances the counter by one. The tap on the last image dismisses the dialog. Back dismisses it at any position. With an empty images field, ll_pic has no children. Destroying the activity while the preview is showing should leave no leaked window.

@@ -5,19 +5,23 @@
  * buy do nothing while it is null. Buying runs through a notice dialog whose checkbox sets
  * hasRead, then a user-info request, then BuyRoleActivity started for a result; a 100/100 result
  * closes this screen. Favoriting posts a multipart form and flips the collected flag only after a
- * success reply.
+ * success reply. Tapping a screenshot opens it enlarged in a full-screen preview; tapping the
+ * preview steps to the next screenshot and closes after the last one, and back closes it at once.
  */
 package com.misavio.bfsy.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +86,14 @@
      */
     private static Dialog buyNoticeDialog;
     /**
+     * Full-screen screenshot preview; created per tap and dismissed when the activity is destroyed.
+     */
+    private Dialog picPreviewDialog;
+    /**
+     * Position in imglist of the screenshot the preview currently shows.
+     */
+    private int previewIndex = 0;
+    /**
      * Tracks whether the icon shows the favorited state, and so picks the status to send and the
      * way to flip on success.
      */
@@ -108,6 +120,16 @@
         // Every time the screen returns to the foreground, the checkbox must be ticked again
         // before confirming.
         hasRead = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview belongs to this screen, so it must not outlive it.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -149,10 +171,19 @@
                             }
                             if (imglist != null && imglist.length > 0) {
                                 for (int i = 0; i < imglist.length; i++) {
+                                    final int index = i;
                                     ImageView imageView = new ImageView(RoleDetailActivity.this);
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     imageView.setLayoutParams(params);
                                     ViewHelper.setViewValue(RoleDetailActivity.this, imageView, imglist[i]);
+                                    // Tapping a screenshot opens it enlarged, starting at its own
+                                    // position.
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPicPreview(index);
+                                        }
+                                    });
                                     ll_pic.addView(imageView);
                                 }
                             }
@@ -299,6 +330,57 @@
     }
 
     /**
+     * Shows the screenshot at index of imglist over the whole screen, with its position below it.
+     */
+    private void showPicPreview(int index) {
+        if (imglist == null || index < 0 || index >= imglist.length) return;
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        previewIndex = index;
+        picPreviewDialog = new Dialog(this, R.style.Mydialog);
+        // Unlike the buy notice, back closes the preview.
+        picPreviewDialog.setCancelable(true);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+        picPreviewDialog.setContentView(root);
+
+        showPreviewAt(iv_preview, tv_index);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap steps to the next screenshot; a tap on the last one closes the preview.
+                if (previewIndex + 1 < imglist.length) {
+                    previewIndex++;
+                    showPreviewAt(iv_preview, tv_index);
+                } else {
+                    picPreviewDialog.dismiss();
+                }
+            }
+        });
+        picPreviewDialog.show();
+        // The dialog style may wrap its content, so the window is stretched after show() to cover
+        // the screen.
+        if (picPreviewDialog.getWindow() != null) {
+            picPreviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void showPreviewAt(ImageView iv_preview, TextView tv_index) {
+        ViewHelper.setViewValue(RoleDetailActivity.this, iv_preview, imglist[previewIndex]);
+        tv_index.setText((previewIndex + 1) + "/" + imglist.length);
+    }
+
+    /**
      * status is 1 to add the favorite and 0 to remove it; the result handler flips the local state
      * from collected, not from this argument.
      */
